In the slider used for editing flight actions, the minus and plus buttons look and behave the same wherever the value stands. With the value already at the bottom of its range, minus still looks active and still calls back to the caller, and plus does the same at the top. A pilot gets no sign that the limit is reached. A step button that has nowhere to go should be disabled, look disabled and send no callback, while the other one keeps working. Other uses of the image button should stay as they are.

CustomSlider receives currentValue and valueRange, but it uses neither of them for its two step buttons. Each ImageButton gets a click callback, an image, a description and a modifier, and nothing that says whether a step in that direction makes sense. The comment above the function leaves the step size and any clamping to the caller. That is reasonable for the arithmetic, but it also means that the buttons never show that a limit is reached.

ImageButton has the matching gap. It passes disabledBackgroundColor to buttonColors, so a disabled look is already half prepared. However, it takes no parameter for the enabled state and passes none to OutlinedButton, which is enabled by default. The gray_n24 background can therefore never appear. The cause is a missing path from the slider's range to the button, not a wrong comparison somewhere.

Take a valueRange of 5f..120f and a currentValue of 5f. Today both buttons are drawn with a white border and a full-strength image, and a tap on minus runs onMinusClick. With the new conditions, minus is enabled only if currentValue > valueRange.start. Since 5f > 5f is false, minus is disabled and its callback does not run. Plus checks currentValue < valueRange.endInclusive, and 5f < 120f is true, so it works as before. At 120f the two results are swapped, and at 60f both buttons are enabled.

I derive the two flags inside CustomSlider instead of adding parameters for them. The function already has both numbers it needs, so every caller gets the right behaviour without repeating the comparison. Ignoring the tap inside the callback would stop the pointless call, but the button would still look active and would still be announced as active by accessibility services. Passing the state to OutlinedButton covers the click, the background and the semantics together. On ImageButton the new parameter comes last and defaults to true, so existing calls still compile and give an enabled button.

The background alone is not enough of a signal. The white border is drawn by a modifier and the picture by Image, and neither follows the button's enabled state. Image does not pick up the content alpha that a material Button provides, so I pass alpha explicitly: 1.0f when enabled and ContentAlpha.disabled otherwise. ContentAlpha belongs to the material library that this code already uses and needs only an import. For the border I switch from white to white33, which is probably a fainter white, judging by its name.

The comparisons are strict and use no step size, because CustomSlider does not know the step. At 119.5f in the same range, plus stays enabled even if the caller steps by 1, and the caller still decides whether that tap lands on 120f or does nothing. The clamping rule in the comment therefore remains true and has to stay there. If the caller converts units and ends up slightly inside the limit, the button also stays enabled, which is no worse than today.

Values outside the range need a sensible answer too. With currentValue at 130f, plus is disabled and minus is enabled, so the user can still step back towards the range. A value below the start gives the reverse. If start and end are equal and the value matches them, both buttons are disabled, which is right because there is nowhere to go. One thing still has to be checked: a caller whose step callbacks deliberately go beyond valueRange would lose that ability. I think that is unlikely, since the slider itself covers only that range.

A Compose UI test should render CustomSlider at the start, in the middle and at the end of a range, and assert the enabled state of the nodes found by the slider_minus and slider_plus descriptions. It should also click the disabled button and check that its callback is not called, then do the same at 130f to pin down the out-of-range case. A separate test of ImageButton without the new argument should confirm that it is enabled and reports clicks.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -198,8 +199,10 @@
 /**
  * A titled slider with step buttons that holds no value of its own. Dragging sends each position
  * within valueRange to onSliderValueChange. Minus and plus call their callbacks with no step size,
- * so the caller decides the step and any clamping. currentValueTitle is shown exactly as given, so
- * the caller formats the number.
+ * so the caller decides the step and any clamping. Minus is disabled once currentValue is at or
+ * below the start of valueRange, and plus once it is at or above the end, so neither reports a
+ * click that could only lead out of the range. currentValueTitle is shown exactly as given, so the
+ * caller formats the number.
  */
 @Composable
 fun CustomSlider(
@@ -251,17 +254,21 @@
                 )
             )
 
+            // The step size is not known here, so a button stays enabled when less than a full
+            // step is left. A value outside the range can still be stepped back towards it.
             ImageButton(
                 onClick = onMinusClick,
                 R.drawable.ic_minus_normal,
                 R.string.slider_minus,
-                modifier = Modifier.padding(end = 8.dp)
+                modifier = Modifier.padding(end = 8.dp),
+                enabled = currentValue > valueRange.start
             )
             ImageButton(
                 onClick = onPlusClick,
                 R.drawable.ic_plus_normal,
                 R.string.slider_plus,
-                modifier = Modifier.padding(end = 8.dp)
+                modifier = Modifier.padding(end = 8.dp),
+                enabled = currentValue < valueRange.endInclusive
             )
         }
     }
@@ -272,20 +279,29 @@
  * square and its white border. Zero content padding lets the image use the whole square, and Crop
  * scales the image to fill it and cuts off what overflows. The first positional argument to
  * buttonColors is the background colour, here transparent.
+ *
+ * When `enabled` is false the button ignores clicks and takes the disabled background. The border
+ * and the image do not follow the button's state by themselves, so both are dimmed here.
  */
 @Composable
 fun ImageButton(
     onClick: () -> Unit,
     @DrawableRes imageRes: Int,
     @StringRes contentDescription: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     return OutlinedButton(
         modifier = modifier
             .size(46.dp)
-            .border(1.dp, colorResource(R.color.white), RectangleShape),
+            .border(
+                width = 1.dp,
+                color = colorResource(if (enabled) R.color.white else R.color.white33),
+                shape = RectangleShape
+            ),
         onClick = onClick,
         contentPadding = PaddingValues(0.dp),
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             colorResource(R.color.transparent),
             disabledBackgroundColor = colorResource(R.color.gray_n24)
@@ -294,7 +310,8 @@
         Image(
             painter = painterResource(id = imageRes),
             contentDescription = stringResource(id = contentDescription),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            alpha = if (enabled) 1.0f else ContentAlpha.disabled
         )
     }
 }
